The vote list in the contest screen misbehaves. Binding a row that is not the stored vote asks the list to redraw from inside its own row binding, so the list keeps rebinding itself. Two rows can show the active marker at the same time: the id stored after a vote on this device and the contest's own voted id. A vote that fails, or is tapped while offline, gives the user no sign at all. Offline, it also starts a reload that is bound to fail.

Only one row should ever be active. The list should draw once per change, and every vote attempt should tell the user how it ended.

Today getView reads the stored vote from the "list_title" preference into a local called title. It sets the marker active, fills in the texts and image, and then decides the marker a second time. If the item id equals the stored vote ignoring case, the row is active. Otherwise the marker is switched to vote_list and notifyDataSetChanged is called. The item id and ContestFragment.id are copied into the itemId and votedId fields, and the row goes back to active if they match. There is also a voteCount branch that only writes ContestFragment.id into votedId again, which changes nothing.

The worst part is the notifyDataSetChanged call inside getView. Every row that is not the stored vote triggers it, and that is almost every row. Notifying tells the list its data changed, and the list then binds its visible rows again. Those binds reach the same else branch and notify again. As far as I can tell this never settles while any non-voted row is visible. Each pass also calls imageLoader.DisplayImage for every row again. Nothing in getView changes the data, so there is never a reason to notify from there. The fix is to remove the call, not to guard it.

The second problem is the two sources. The stored id and ContestFragment.id are joined with an OR, so they can name different rows. Say the items have ids "1", "2" and "3", the stored vote is "2", and ContestFragment.id is "1". Today rows "1" and "2" both show votelist_active. That is a likely state. ContestFragment.id probably holds the vote the contest knew about when it loaded. VoteImage overwrites "list_title" after a successful vote but does not touch ContestFragment.id. So after voting for a new item the old one most likely still lights up. The marker is clearly meant to be single-choice, since each success replaces the one stored id. Two active rows is simply wrong.

I want to decide the voted id once, in one place. Each row then only compares its own id against it. I add a resolveVotedId method next to getItemId. It returns the stored "list_title" value when that value matches some item in the current list, and ContestFragment.id otherwise. A helper, containsItemId, walks the list and compares ids ignoring case, the same way getView compares. getView calls resolveVotedId at the top, where it used to read the preference, and keeps the result in title so the debug print stays as it is.

I did consider letting the stored vote always win. But a stored id can outlive the items it referred to, for example from an earlier contest. If it always won, no row would be active even when ContestFragment.id names a listed item. Falling back when the stored id matches nothing covers that case, and also a first start with nothing stored. I also considered making ContestFragment.id win. That would hide a vote made on this device, which is the newest information there is. Checking the stored id against the list is O(n) per bound row. Contest lists are short, and reading the preference and the static fresh on every bind means getView never works from a cached value that has gone stale.

With the voted id settled, the marker code in getView becomes a plain if/else. It sets votelist_active or vote_list and nothing more. The unconditional reset to votelist_active before the texts is dropped. Its job was to undo recycled state, and now every bind sets the marker explicitly one way or the other, which covers that. I move its comment, reworded, to the remaining branch so the reason for always setting the marker is kept. The itemId and votedId fields are no longer written. I leave their declarations in place.

Rerunning the examples under the new lines: with stored "2" and ContestFragment.id "1", only row "2" is active. With stored "9", which matches nothing, and ContestFragment.id "1", row "1" is active, the same as today. With nothing stored and ContestFragment.id null, no row is active, as before. If the stored id differs only in case from an item id, containsItemId accepts it and getView's equalsIgnoreCase marks that row. Neither step is stricter than the other.

The vote side has its own gap. VoteImage.doInBackground only sends the request when Helper.checkInternetConnection passes. Otherwise jsonObj stays null, the NPE in onPostExecute is swallowed by the generic catch, and HandleBgTasks runs anyway. That reload fails offline in the same way and shows "Could not load. Please try later." So the user's vote is dropped silently, and the only message they see is about loading. When the server answers with a status other than "success", nothing is shown at all.

I add a connected flag to VoteImage, set in doInBackground right where the request is built. In onPostExecute, an unconnected task shows a toast saying the vote was not sent and returns early. It skips HandleBgTasks, because that reload would fail for the same reason. Offline is a state I can recognise before sending anything, so this decision is made up front and not worked out later from a null reply.

For a request that was sent, I read the status first: getJSONObject("Result").optString("status"), but only when jsonObj is not null. A JSONException from a missing "Result" is printed as before, and the generic catch stays for anything else. A status of "success" keeps what the code already does: it sets the tapped marker active and commits the id under "list_title". It also sets the existing postStatus field, and calls notifyDataSetChanged so the previously active row drops its marker straight away rather than after the reload. Then it shows a short confirmation toast. Any other outcome logs the status and shows a toast that the vote could not be counted. The log goes through String.valueOf, because status is null when there was no reply, and Log.i rejects a null message.

HandleBgTasks still starts after every request that was actually sent, so the rows are redrawn against fresh server data. Its comment changes to say that, and the file's header comment is rewritten to describe the single active row, the fallback, the toasts and the skipped reload. The query string, the preference keys, the URL base and the "Items" parsing all stay the same. Nothing a server or saved data relies on moves.

Callers keep working. ContestFragment builds the adapter and clears imageLoader, and neither changes. The test gets a view from getView(0, null, list) and passes its vote marker to VoteImage with execute("1"). That still works: getView returns a bound row and no longer schedules endless rebinds while doing so. The constructor and the VoteImage signature are unchanged.

A test should check several things. With "list_title" set to "2" and ContestFragment.id set to "1", binding the row with id "1" shows vote_list. With "list_title" set to an id not in the list, the ContestFragment.id row is active. Binding a row does not trigger a data-set-changed callback on a registered observer. When VoteImage runs offline, "list_title" is unchanged and no loading dialog for a reload appears. When the status is not "success", the stored vote is left alone and the marker keeps its old image.

@@ -1,9 +1,11 @@
 /*
  * Binds contest items to rows showing a title, a subtitle, an image and a vote marker, and marks
- * as active the row whose id matches the vote id stored under "list_title" or ContestFragment.id.
- * VoteImage sends a vote for one item id together with registration values from the same
- * preferences. On success it stores that id under "list_title" and switches the tapped marker to
- * active, and it then starts HandleBgTasks. HandleBgTasks fetches JSON from ContestFragment.url,
+ * as active the one row whose id matches the vote id stored under "list_title", or the row
+ * matching ContestFragment.id when the stored id names no listed item. VoteImage sends a vote for
+ * one item id together with registration values from the same preferences. On success it stores
+ * that id under "list_title", switches the tapped marker to active and redraws the rows; every
+ * outcome is reported with a toast, and unless the device was offline it then starts
+ * HandleBgTasks. HandleBgTasks fetches JSON from ContestFragment.url,
  * refills the shared list from its "Items" array and calls notifyDataSetChanged so getView redraws
  * every row against the stored vote. LoadImage downloads stringURL into the bitmap field.
  */
@@ -96,12 +98,42 @@
 		return position;
 	}
 
+	/**
+	 * Picks the single id whose row shows the active marker. The vote stored under "list_title"
+	 * wins when it matches an item in the current list, since it is the newest vote made on this
+	 * device. Otherwise ContestFragment.id is used, which covers a first start before any vote and
+	 * a stored vote left over from items that are no longer listed.
+	 */
+	String resolveVotedId() {
+		String stored = sp.getString("list_title", null);
+		if (stored != null && containsItemId(stored)) {
+			return stored;
+		}
+		return ContestFragment.id;
+	}
+
+	/**
+	 * True when some item in the list has the given id, compared as getView compares it, ignoring
+	 * case.
+	 */
+	boolean containsItemId(String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (BikiniItem item : list) {
+			if (item.id != null && item.id.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 
-		// Written by VoteImage after a successful vote; before any vote it is null, and the
-		// equalsIgnoreCase check below is then false for every row.
-		String title = sp.getString("list_title", null);
+		// The one id that counts as voted for this bind, see resolveVotedId. When it is null the
+		// equalsIgnoreCase check below is false for every row.
+		String title = resolveVotedId();
 		System.out.println("title....." + "list" + title);
 		ViewHolder holder;
 		// New rows are inflated and their child views cached in a ViewHolder on the tag; recycled
@@ -119,33 +151,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Reset on every bind, because a recycled view may still show the marker state of the item
-		// it held before.
-		holder.img_vote.setImageResource(R.drawable.votelist_active);
 		holder.title.setText(list.get(index).title);
 		holder.subtitle.setText(list.get(index).subtitle);
 		String img_name = list.get(index).image;
 		imageLoader.DisplayImage(img_name, holder.image);
 
-		// Mark the item matching the stored vote as active
+		// Mark the item matching the voted id as active. Every bind sets the marker one way or the
+		// other, because a recycled view may still show the marker state of the item it held
+		// before. Nothing here calls notifyDataSetChanged: doing so from getView makes the list
+		// bind its rows again and never settles.
 		if (list.get(index).id.equalsIgnoreCase(title)) {
 			holder.img_vote.setImageResource(R.drawable.votelist_active);
 		} else {
 			holder.img_vote.setImageResource(R.drawable.vote_list);
-			notifyDataSetChanged();
-			itemId = list.get(index).id;
-			votedId = ContestFragment.id;
-			// Second chance to show a row as active, using the id held in ContestFragment. itemId
-			// and votedId are fields, so after a pass they keep the values from the last row bound
-			// here.
-			if (itemId.equalsIgnoreCase(votedId)) {
-				holder.img_vote.setImageResource(R.drawable.votelist_active);
-				if (ContestFragment.voteCount > 1) {
-					votedId = ContestFragment.id;
-				}
-
-			}
-
 		}
 
 		return view;
@@ -330,6 +348,11 @@
 		SharedPreferences contestPrefs = context.getSharedPreferences("PREF_CONTEST",
 				Context.MODE_PRIVATE);
 		String id, img, thumb, title, subtitle;
+		/**
+		 * Set in doInBackground; false means the request was never sent because there was no
+		 * connection, so onPostExecute can tell the user why nothing happened.
+		 */
+		boolean connected = false;
 
 		public VoteImage(View v) {
 			this.v = (ImageView) v;
@@ -347,6 +370,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			if (Helper.checkInternetConnection(act)) {
+				connected = true;
 				id = params[0];
 				// Query fields are id, d (registration_id), e (mailid) and p (mobile), each
 				// Uri-encoded; the first two default to "", while a missing mobile gives null,
@@ -365,24 +389,43 @@
 		protected void onPostExecute(Void result) {
 			if (dialog.isShowing())
 				dialog.dismiss();
+			if (!connected) {
+				// Nothing was sent, so the stored vote and the markers are still right; no reload
+				// either, since HandleBgTasks would fail the same way.
+				Toast.makeText(act, "No connection. Your vote was not sent.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String status = null;
 			try {
 				// Only a "status" of "success" inside "Result" changes the marker and the stored
-				// vote; any other status, or a null jsonObj when offline, leaves both unchanged.
-				if (jsonObj.getJSONObject("Result").optString("status").equals("success")) {
-					v.setImageResource(R.drawable.votelist_active);
-
-					// Stored where getView reads the vote.
-					SharedPreferences.Editor edit_pref = sp.edit();
-					edit_pref.putString("list_title", id);
-					edit_pref.commit();
+				// vote; any other status, or a missing or unreadable reply, leaves both unchanged.
+				if (jsonObj != null) {
+					status = jsonObj.getJSONObject("Result").optString("status");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reloads the list after any outcome, so rows are redrawn against the vote stored just
-			// above.
+			if ("success".equals(status)) {
+				postStatus = true;
+				v.setImageResource(R.drawable.votelist_active);
+
+				// Stored where getView reads the vote.
+				SharedPreferences.Editor edit_pref = sp.edit();
+				edit_pref.putString("list_title", id);
+				edit_pref.commit();
+				// Redraw right away so the row voted before loses its marker without waiting for
+				// the reload below.
+				notifyDataSetChanged();
+				Toast.makeText(act, "Thank you, your vote was counted.", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.i("Vote not counted. status:", String.valueOf(status));
+				Toast.makeText(act, "Your vote could not be counted. Please try later.",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Reloads the list after any request that was sent, so rows are redrawn against the
+			// vote stored just above.
 			new HandleBgTasks().execute();
 
 		}
